Each row of the to-do list prints its period as two raw dates, so the user has to work out which priority work is overdue or about to fall due. A work item with no date set even reads "null". Each row should say, beside the period, how many days remain, that the item is due today, or how many days it is overdue, with overdue and nearly due items standing out by colour. A missing date should read "未定". The day count should be up to date whenever the list is reloaded from the start. Rows whose completion date cannot be read as a day keep just the period.

The row's date line is built by joining superviseSignerDate, a tilde and completeDate. That is all the list says about time. The screen exists to show work that still awaits action, so the question a user brings to it is which item is most pressing, and the row leaves that arithmetic to them. The status text and its colour come from the item's status, which says nothing about how near the completion date is.

The same join is the cause of the "null" text: Java string concatenation turns a null reference into that word. The existing comment in bindWork admits it. Both matters belong to the same line of the row, and a deadline note needs a decision about missing dates anyway, so I settle them together.

I put the note at the end of the text in tv_activity_time. The row also has tv_activity_unit, which bindWork hides, and I could reveal it for this. I would rather not: its name suggests some other content, and its place and styling in the layout would have to be checked first. The time view already takes text here, and the note reads naturally after the period. The cost is a longer line, so the layout still has to be checked on a narrow screen for clipping.

Sorting the rows by deadline would be another way to bring urgent work forward, but the list arrives in pages. Sorting only what is loaded would reshuffle rows as more pages come in, and the overall order is probably the server's decision. A note in each row gives the information without disturbing the order.

To colour only the note and not the whole line, I build a SpannableString and span the part after the period. Overdue items are red, items due today or within three days are orange, and anything later keeps the view's own colour. Since the colour lives in the text rather than on the view, a recycled row cannot carry red over to an item that is not late; the next binding replaces the text and its span together.

The type and format of completeDate matter. The present code only concatenates it, so I take it as an Object and read its text form. I parse a leading yyyy-MM-dd, which also accepts a value such as "2024-03-31 18:00:00", because parsing from a ParsePosition stops after the day. That format is probably what the server sends, but it should be confirmed against a real response. Text in another shape gives a null parse result and the row shows the period alone, so a wrong guess costs the note and never a crash. Strict parsing keeps something like "2024-13-45" from becoming a made-up deadline.

The count must be in calendar days, not in elapsed hours. At ten in the evening, an item due tomorrow has one day left, even though midnight is two hours away. I therefore take the device's local year, month and day, place them at midnight UTC, and parse the completion day in UTC as well. The difference is then always a whole number of days, and daylight saving cannot shave an hour off and make it round down. I use the older calendar classes because java.time depends on the Android API level or on desugaring, and I do not want this screen to rest on either.

Some values make it concrete. Suppose today is 2024-03-29, the signer date is "2024-03-01" and the completion date is "2024-03-31". Today the row reads "2024-03-01~2024-03-31". Afterwards it reads the same period followed by two spaces and "剩余2天", with the note in orange. With a completion date of "2024-03-20" the note becomes "已逾期9天" in red, and with "2024-03-29" it is "今天到期" in orange.

For a null completion date and the same signer date, the present text is "2024-03-01~null". The new text is "2024-03-01~未定" with no note, as there is no deadline to count towards. A null signer date with a valid completion date gives "未定" on the left and still gets its note, because only the completion date decides the count. An empty string is not null, so it stays empty as it does now, and it yields no note.

I keep today's date in the adapter rather than asking the clock in every bind. Otherwise rows bound before and after midnight would count from different days within one list. The adapter sets the day when it is built, and the screen sets it again just before each load from the start: on pull-to-refresh and in onResume, where the list already reloads each time. Loading a further page leaves the day alone, so later pages count from the same day as the first. A screen left open past midnight shows yesterday's count until the next refresh or return, which I find acceptable.

Setting the day does not redraw anything itself. The rows already on display keep their text until they are bound again, which the reload that immediately follows should bring about. Calling notifyDataSetChanged as well would probably draw the list twice for one refresh, so I leave it out. The adapter keeps its no-argument constructor, and the activity class keeps its name, so the existing test that moves on to this screen by class needs no change in how it gets there.

A test should bind items whose completion dates are derived from the current day: yesterday, today, three days ahead and four days ahead. It should check the note's wording and that the span is red, orange, orange and absent respectively. It should also cover a null on each side, a completion date with a time after it, and text that is no date, where the period must appear unaltered. Any assertion that expects the bare period for a readable completion date has to take the note into account, since that text changes on purpose.

@@ -2,12 +2,17 @@
  * Lists priority work items awaiting action at route "/party/focusWorkDealt", with pull-to-refresh
  * (true) and load-more (false) calling the presenter's getPriorityWorkListTodo. Each onResume
  * resets the paging helper and reloads from the start. FocusWorkDealtAdapter draws each
- * BpPriorityWork with the item_remind_activity layout. Tapping a row opens
+ * BpPriorityWork with the item_remind_activity layout, and notes beside the period how many days
+ * are left or overdue, counted from the day of the last load from the start. Tapping a row opens
  * "/party/focusWorkDetail" with the item's id.
  */
 package com.app.jianguyu.jiangxidangjian.cc.party.module.priorityWork;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -30,6 +35,15 @@
 import com.evverio.component.view.titlebar.CommTitleBar;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
+
 @Route(path = "/party/focusWorkDealt")
 public class FocusWorkDealtActivity extends BaseActivity<PriorityWorkDealtPresenter> {
 
@@ -50,8 +64,33 @@
      * the adapter's own mContext.
      */
     static class FocusWorkDealtAdapter extends BaseQuickAdapter<BpPriorityWork, BaseViewHolder> {
+        // An item with this many days left, or fewer, counts as nearly due.
+        private static final int SOON_DAYS = 3;
+        private static final int COLOR_OVERDUE = Color.RED;
+        private static final int COLOR_SOON = 0xFFFF9800;
+
+        private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
+        private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        private long todayMillis;
+
         public FocusWorkDealtAdapter() {
             super(R.layout.item_remind_activity);
+            dayFormat.setTimeZone(UTC);
+            dayFormat.setLenient(false);
+            markToday();
+        }
+
+        /**
+         * Takes the device's current calendar day as the day to count from. It is kept as midnight
+         * UTC, like the parsed deadlines, so that differences are always whole days.
+         */
+        void markToday() {
+            Calendar now = new GregorianCalendar();
+            Calendar day = new GregorianCalendar(UTC);
+            day.clear();
+            day.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+            todayMillis = day.getTimeInMillis();
         }
 
         @Override
@@ -68,12 +107,41 @@
             helper.setText(R.id.tv_activity_status, item.statusStr);
             helper.setTextColor(R.id.tv_activity_status, PriorityWork.getStatusColor(mContext, item.status));
             imgTaskStatus.setColorFilter(PriorityWork.getStatusColor(mContext, item.status));
-            // The period reads "superviseSignerDate~completeDate". A null date appears as the text
-            // "null", because of string concatenation.
             helper.setText(R.id.tv_message_title, "重点工作编号：" + item.superviseCode)
                     .setText(R.id.tv_message_content, item.superviseMatter)
-                    .setText(R.id.tv_activity_time, item.superviseSignerDate + "~" + item.completeDate)
+                    .setText(R.id.tv_activity_time, periodText(item.superviseSignerDate, item.completeDate))
                     .setGone(R.id.tv_activity_unit, false);
+        }
+
+        /**
+         * The period reads "start~end", followed by the deadline note. The note is left out when
+         * the end does not begin with a yyyy-MM-dd day.
+         */
+        private CharSequence periodText(Object start, Object end) {
+            String period = dateText(start) + "~" + dateText(end);
+            Date deadline = dayFormat.parse(dateText(end), new ParsePosition(0));
+            if (deadline == null) {
+                return period;
+            }
+            long daysLeft = TimeUnit.MILLISECONDS.toDays(deadline.getTime() - todayMillis);
+            SpannableString text = new SpannableString(period + "  " + deadlineNote(daysLeft));
+            // Only the note is coloured; the period keeps the view's own colour.
+            if (daysLeft <= SOON_DAYS) {
+                text.setSpan(new ForegroundColorSpan(daysLeft < 0 ? COLOR_OVERDUE : COLOR_SOON),
+                        period.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            return text;
+        }
+
+        private static String deadlineNote(long daysLeft) {
+            if (daysLeft < 0) {
+                return "已逾期" + Math.abs(daysLeft) + "天";
+            }
+            return daysLeft == 0 ? "今天到期" : "剩余" + daysLeft + "天";
+        }
+
+        private static String dateText(Object date) {
+            return date == null ? "未定" : date.toString();
         }
     }
 
@@ -86,6 +154,7 @@
     public void initView(@Nullable Bundle savedInstanceState) {
         mAdapter = new FocusWorkDealtAdapter();
         refreshLayout.setOnRefreshListener(r -> {
+            mAdapter.markToday();
             mPresenter.getPriorityWorkListTodo(true);
         });
 
@@ -118,6 +187,7 @@
         // Resetting the paging state before the reload makes each return to the screen start again
         // from the first page.
         refreshHelper.resetState();
+        mAdapter.markToday();
         mPresenter.getPriorityWorkListTodo(true);
     }
 }
